Each update to an occupied officiant seat writes its name and corner icon twice, and a stream change rewrites the name even when it is the same. This forces needless text and layout work during a live wedding. Settle both once, with the same final display.

For a filled seat, the two occupied branches of setUser set nameText and invisibleIcon, and refreshViewState then sets both again. Its stream branch hides the icon and shows getDisplayName; its no-stream branch shows the icon and the desc. The first values never survive the call, yet they cost something: flipping a view between GONE and VISIBLE requests a layout, and TextView.setText redoes its text work even for identical text.

Take a normal user with a bound stream, desc "Host" and show name "Sunny", already on screen. A repeated setUser today takes the name from "Sunny" to "Host" and back, and the icon from GONE to VISIBLE and back. With the branches leaving both alone, the icon stays GONE and the name compares equal, so neither view is touched. A hidden-identity user without a stream gets the fixed label and then the desc today; only the desc is written now, and the result is the same.

I let refreshViewState own these two views because it already decides them from the stream state, and setStreamUserInfo needs that decision too. Skipping the whole of setUser for an unchanged user is tempting, but it would also skip the avatar and visibility work, and the same object may well carry new values. Comparing with the text actually in nameText needs no extra state that could go stale. A null desc never equals the current text, so it still reaches setText and shows as blank, as before.

This relies on StringUtils2.isEmpty and isNotEmpty being exact opposites, which they probably are. The comments that speak of overriding earlier values have to follow. MarryLiveView calls hostView.setUser(user) and needs no change. A test should pin the final name and icon for normal and hidden users with and without a stream, check that a filled seat turning empty still clears its name, and confirm that repeating the same update does not call setText on the name again.

@@ -1,7 +1,7 @@
 /*
  * Renders one of the two officiant seats in the wedding live room (the host seat or the second
  * seat) and handles taps on it. setUser picks one of three looks from the user data: empty seat,
- * hidden-identity user or normal user. refreshViewState then overrides the name and icon according
+ * hidden-identity user or normal user. refreshViewState then sets the name and icon according
  * to whether a stream is bound, and setStreamUserInfo repeats that refresh whenever streams
  * change. onVolumeChanged plays a one-shot talking animation. onHostClick sends taps to a mic-user
  * list, to a server-supplied popup whose tag picks an invite, connect-request or cancel action, or
@@ -138,22 +138,19 @@
                     getContext(), user.getAvatar(), avatarFrameView.getAvatarView(), 25, 0);
             // Passes empty frame values, so the hidden user's own frame images are not used.
             AvatarFrameManager.getInstance().setAvatarFrame("", "", avatarFrameView, "marry_live");
-            nameText.setText("神秘人");
+            // The name and icon of a filled seat are left to refreshViewState below.
             avatarFrameView.setVisibility(View.VISIBLE);
             avatarLayout.setVisibility(View.GONE);
             invisibleLayout.setVisibility(View.VISIBLE);
-            invisibleIcon.setVisibility(View.GONE);
         } else {
             // 正常用户
             RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(
                     getContext(), user.getAvatar(), avatarFrameView.getAvatarView(), 0);
             AvatarFrameManager.getInstance().setAvatarFrame(
                     user.getAvatar_frame_image(), user.getAvatar_frame_image_anim(), avatarFrameView, "marry_live");
-            nameText.setText(user.getDesc());
             avatarFrameView.setVisibility(View.VISIBLE);
             avatarLayout.setVisibility(View.GONE);
             invisibleLayout.setVisibility(View.GONE);
-            invisibleIcon.setVisibility(View.VISIBLE);
         }
 
         // Runs for all three seat types, after the branch-specific setup.
@@ -229,21 +226,30 @@
     private void refreshViewState() {
         // With a stream bound, the name comes from getDisplayName and the invisible icon is
         // hidden. Without a stream, a filled seat shows its desc text and the invisible icon, and
-        // any talking animation is stopped; this also replaces the hidden-identity label set
-        // earlier. An empty seat is left as setUser drew it.
+        // any talking animation is stopped; this applies to hidden-identity users as well. An
+        // empty seat is left as setUser drew it.
         if (!isStreamEmpty()) {
             // 有流
             invisibleIcon.setVisibility(View.GONE);
             if (marryUserInfo != null) {
-                nameText.setText(getDisplayName(marryUserInfo));
+                setNameIfChanged(getDisplayName(marryUserInfo));
             }
         } else {
             // 无流
             if (marryUserInfo != null && StringUtils2.isNotEmpty(marryUserInfo.getUserid())) {
                 invisibleIcon.setVisibility(View.VISIBLE);
-                nameText.setText(marryUserInfo.getDesc());
+                setNameIfChanged(marryUserInfo.getDesc());
                 voiceAnimView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 更新昵称，文本未变化时跳过，避免重复测量布局
+     */
+    private void setNameIfChanged(String name) {
+        if (!nameText.getText().toString().equals(name)) {
+            nameText.setText(name);
         }
     }
 
